Eight push codes (12, 33, 35, 44, 45, 46, 47 and 50) open the event details screen, and each spells out the same preparation by hand: parse the event id, store it in the bundle under the key the screen expects, copy the bundle into the tap intent. The copies already differ in style, and codes 12 and 33 parse the same id twice. Please rework these branches so that the preparation is described in a single place and each branch shows only what is particular to it. Intents, texts, preference switches and failures must stay exactly as they are.

The event codes all want the same tap target. Each one builds an Intent for EventDetailsActivity, reads a string id from the bundle, converts it with toLong, writes the result back into the bundle as a Long under EVENT_ID_TAG, and then calls putExtras so that the intent carries both the Long and the original string fields. That is one rule, and it stands in eight branches.

The copies have drifted in form though not in result. Some sit inside a run block, some do not; some write intent!! and bundle!! on every line, while others rely on smart casts; code 44 even wraps putLong in a bundle?.let just after it has dereferenced the same bundle with !!. Anyone reading two of these side by side has to work out whether the differences mean something. Mostly they do not, and that is the real cost.

The order inside the rule matters, too. EVENT_ID_TAG has to be in the bundle before putExtras runs, because putExtras copies the mappings at that moment. A new event code written with those two calls the other way round would compile, show the right text, and hand the screen an intent without the Long id. Having the order fixed in one function removes that trap.

Codes 12 and 33 go a little further: they also fill an Event and set it as the openEvent of the EventProxy. Both parse event_id twice to do so, once for the Event and once for the extra. The two values cannot differ, since they come from the same string, but the reader has to check that. I want one eventId value that feeds both uses.

My plan is three small private functions. readEventId takes the bundle and a key, which defaults to event_id, and returns the Long. eventDetailsIntent takes the context, the bundle and the id, with the id defaulting to what readEventId gives, and returns the finished intent. eventNameText fills event_name into a given string resource, which is the whole text rule of codes 45, 46, 47 and 50.

I considered merging the branches themselves, for example handling 45, 46, 47 and 50 under one case with an inner choice of resource. That saves a few more lines, but 46 and 47 each sit behind their own AppPreferences switch, so the merged case would need a second switch on the code to choose gate and text. The outer when already does that job well, so I keep one branch per code and make each one short.

I also considered folding the openEvent assignment into the shared intent function. That would be wrong, because only 12 and 33 touch the proxy; the other six leave it alone, and setting it for them would be a change in shared state. Even between 12 and 33 there is a difference: 12 sets isMy to true and 33 never assigns it. So the Event handling stays in those two branches, in plain sight.

Code 33 has one more line of its own: it copies event_name into the intent when the bundle contains it, and later calls putExtras with the whole bundle. The later call brings event_name along anyway, and overwrites whatever the earlier one placed there. With event_name "Forum" the intent ends up holding "Forum" either way, and with the key absent neither version adds it. I can therefore drop the explicit copy and leave a comment saying why event_name still arrives.

Take code 50 with event_id "123" and event_name "Forum". Today the branch parses 123L, puts it under EVENT_ID_TAG, copies the bundle and formats push_msg_code_50 with "Forum". After the change eventDetailsIntent reads 123L through its default argument, puts it under the same key and copies the same bundle, while eventNameText formats the same resource with the same argument. The returned pair has the same content.

Now take code 45 with no event_id. Today getString returns the empty default, and "".toLong() throws NumberFormatException before any text is built. Under the new code readEventId makes the same call with the same default, so the same exception leaves the branch at the same stage. A null bundle still fails on the !! in the branch. Whether such pushes ought to be tolerated is a separate question, and I do not want to answer it inside a restructuring.

Code 44 is the exception that the key parameter exists for. It reads its id from id rather than event_id, and its text argument from msg rather than event_name. For id "77" the branch asks readEventId for that key and passes 77L on explicitly, so the intent carries 77L under EVENT_ID_TAG as it does now. It keeps its own formatting line, since eventNameText would read the wrong field.

One side effect must survive: the branches change the bundle they are handed, because putLong writes into the caller's object. eventDetailsIntent does the same, deliberately without taking a copy. The messaging service passes its own bundle to generatePush, and it is probably safe either way, but copying would be a visible difference that nobody has asked for. In 12 and 33 I also keep the proxy lookup ahead of the parsing, so a bad id still fails before openEvent is touched.

Some comments have to move with the code. The explanation of the empty default and of the putLong order belongs on the new functions, and the remarks that refer back to code 12 for the id rule lose their purpose. The description at the top speaks of two private helpers that serve code 34, which stops being true once there are five, so it needs rewording. Nothing public changes its name or signature.

A test should pin the shared contract per code: for each of the eight, a numeric id gives an intent aimed at EventDetailsActivity with a Long EVENT_ID_TAG and the original strings beside it. Code 44 needs its own case with id and msg, code 33 one with event_name and one without, and codes 12 and 33 a check on openEvent and its id. For 46 and 47 I would also test the switch turned off, which must still leave both members of the pair null.

@@ -4,8 +4,9 @@
  * switches on the code. Most branches pick a target activity, copy fields into extras and fill a
  * localized string resource with bundle values. Several branches also act at once: they send
  * broadcasts, set the EventProxy's open event, or write meeting state through MeetingDAO and
- * MeetingProxy. decode passes values through unchanged, and the two private helpers turn numeric
- * fields of code 34 into resource strings.
+ * MeetingProxy. decode passes values through unchanged. Of the private helpers, three build the
+ * intent and text shared by the event codes, and two turn numeric fields of code 34 into resource
+ * strings.
  */
 package org.brirelia.presentation.ui.gcm
 
@@ -99,21 +100,12 @@
             }
 
             12 -> {
-                intent = Intent(context, EventDetailsActivity::class.java)
                 val eventProxy = Model.instance().getProxy("event.proxy") as EventProxy
-
-                // getString with a default returns "" when event_id is absent, and "".toLong()
-                // throws NumberFormatException, so this branch needs a numeric event_id; "123"
-                // gives 123L.
-                val eventId = bundle!!.getString("event_id", "").toLong()
-                // EVENT_ID_TAG is added to the bundle before putExtras copies its mappings into
-                // the intent, so EventDetailsActivity receives the id as a Long next to the
-                // original string fields.
-                bundle.putLong("EVENT_ID_TAG", eventId)
-
-                intent.putExtras(bundle)
+                val eventId = readEventId(bundle!!)
+                intent = eventDetailsIntent(context, bundle, eventId)
+
                 val event = Event()
-                event.eventId = bundle.getString("event_id", "").toLong()
+                event.eventId = eventId
                 event.isMy = true
                 // Sets the shared EventProxy's open event, marked isMy, as state held in the Model
                 // apart from the intent.
@@ -198,24 +190,17 @@
             }
 
             33 -> {
-                intent = Intent(context, EventDetailsActivity::class.java)
                 val eventProxy = Model.instance().getProxy("event.proxy") as EventProxy
-
-                // event_name is copied only when present. Unlike code 12, the text is the raw
-                // message field, and the proxy's open event is not marked isMy.
-                if (bundle!!.containsKey("event_name")) {
-                    intent.putExtra("event_name", bundle.getString("event_name"))
-                }
+                val eventId = readEventId(bundle!!)
+                // event_name, when present, reaches the intent with the rest of the bundle.
+                intent = eventDetailsIntent(context, bundle, eventId)
+
+                // Unlike code 12, the text is the raw message field, and the proxy's open event
+                // is not marked isMy.
                 val event = Event()
-                event.eventId = bundle.getString("event_id", "").toLong()
+                event.eventId = eventId
                 text = bundle.getString("message")
                 eventProxy.openEvent = event
-
-                val eventId = bundle.getString("event_id", "").toLong()
-                // Put before putExtras so the Long id is part of the copied extras; a missing
-                // event_id has already thrown when the Event was built above.
-                bundle.putLong("EVENT_ID_TAG", eventId)
-                intent.putExtras(bundle)
             }
 
             34-> {
@@ -282,18 +267,9 @@
             }
 
             35 -> {
-                run {
-                    L.d("response 35")
-                    intent = Intent(context, EventDetailsActivity::class.java)
-
-                    // Same event_id rule as code 12: a missing or non-numeric value throws before
-                    // any text is set.
-                    val eventId = bundle!!.getString("event_id", "").toLong()
-                    bundle!!.putLong("EVENT_ID_TAG", eventId)
-
-                    intent!!.putExtras(bundle)
-                    text = context.resources.getString(R.string.push_msg_code_35)
-                }
+                L.d("response 35")
+                intent = eventDetailsIntent(context, bundle!!)
+                text = context.resources.getString(R.string.push_msg_code_35)
             }
 
             // Meeting GPS change: this branch only performs side effects and assigns neither
@@ -410,28 +386,18 @@
                 text = String.format(pattern, bundle!!.getString("message"))
             }
 
-            44 -> run {
-                intent = Intent(context, EventDetailsActivity::class.java)
-
+            44 -> {
                 // Reads the event id from id rather than event_id, and the text argument from msg.
-                // A missing id throws as in code 12.
-                val eventId = bundle!!.getString("id", "").toLong()
-                bundle?.let { bundle -> bundle.putLong("EVENT_ID_TAG", eventId) }
-                intent!!.putExtras(bundle)
+                val eventId = readEventId(bundle!!, "id")
+                intent = eventDetailsIntent(context, bundle, eventId)
 
                 val pattern44 = context.resources.getString(R.string.push_msg_code_44)
-
-                text = String.format(pattern44, bundle!!.getString("msg"))
+                text = String.format(pattern44, bundle.getString("msg"))
             }
 
             45 -> {
-                intent = Intent(context, EventDetailsActivity::class.java)
-
-                val eventId = bundle!!.getString("event_id", "").toLong()
-                bundle!!.putLong("EVENT_ID_TAG", eventId)
-                intent!!.putExtras(bundle)
-                val template = context.resources.getString(R.string.push_msg_code_45)
-                text = String.format(template, bundle!!.getString("event_name"))
+                intent = eventDetailsIntent(context, bundle!!)
+                text = eventNameText(context, R.string.push_msg_code_45, bundle)
             }
 
             51 -> {
@@ -455,29 +421,13 @@
             // Reminder codes 46 and 47 differ only in their preference switch and text resource,
             // and both need a numeric event_id.
             46 -> if (AppPreferences.notificationEventsDaysBeforeState) {
-                run {
-                    intent = Intent(context, EventDetailsActivity::class.java)
-
-                    val eventId = bundle!!.getString("event_id", "").toLong()
-                    bundle!!.putLong("EVENT_ID_TAG", eventId)
-
-                    intent!!.putExtras(bundle)
-                    val pattern46 = context.resources.getString(R.string.push_msg_code_46)
-                    text = String.format(pattern46, bundle!!.getString("event_name"))
-                }
+                intent = eventDetailsIntent(context, bundle!!)
+                text = eventNameText(context, R.string.push_msg_code_46, bundle)
             }
 
             47 -> if (AppPreferences.notificationEventsHoursBeforeState) {
-                run {
-                    intent = Intent(context, EventDetailsActivity::class.java)
-
-                    val eventId = bundle!!.getString("event_id", "").toLong()
-                    bundle!!.putLong("EVENT_ID_TAG", eventId)
-
-                    intent!!.putExtras(bundle)
-                    val pattern47 = context.resources.getString(R.string.push_msg_code_47)
-                    text = String.format(pattern47, bundle!!.getString("event_name"))
-                }
+                intent = eventDetailsIntent(context, bundle!!)
+                text = eventNameText(context, R.string.push_msg_code_47, bundle)
             }
 
             48 -> {
@@ -491,13 +441,8 @@
             }
 
             50 -> {
-                intent = Intent(context, EventDetailsActivity::class.java)
-
-                val eventId = bundle!!.getString("event_id", "").toLong()
-                bundle.putLong("EVENT_ID_TAG", eventId)
-                intent.putExtras(bundle)
-                val template = context.resources.getString(R.string.push_msg_code_50)
-                text = String.format(template, bundle.getString("event_name"))
+                intent = eventDetailsIntent(context, bundle!!)
+                text = eventNameText(context, R.string.push_msg_code_50, bundle)
             }
 
             32 -> if (AppPreferences.notificationMeetingsSwitchState) {
@@ -605,6 +550,37 @@
         L.d(str)
         return str
     }
+
+    /**
+     * Reads the event id that a push carries as a string under key; "123" gives 123L. An absent
+     * key reads as "", so a missing or non-numeric id throws NumberFormatException.
+     */
+    private fun readEventId(bundle: Bundle, key: String = "event_id"): Long {
+        return bundle.getString(key, "").toLong()
+    }
+
+    /**
+     * Builds the tap intent shared by the event codes. EVENT_ID_TAG is added to the given bundle
+     * before putExtras copies its mappings into the intent, so EventDetailsActivity receives the
+     * id as a Long next to the original string fields.
+     */
+    private fun eventDetailsIntent(context: Context, bundle: Bundle,
+                                   eventId: Long = readEventId(bundle)): Intent {
+        bundle.putLong("EVENT_ID_TAG", eventId)
+
+        val intent = Intent(context, EventDetailsActivity::class.java)
+        intent.putExtras(bundle)
+        return intent
+    }
+
+    /**
+     * Fills the string resource patternId with the event_name field, its only format argument.
+     */
+    private fun eventNameText(context: Context, patternId: Int, bundle: Bundle): String {
+        val pattern = context.resources.getString(patternId)
+        return String.format(pattern, bundle.getString("event_name"))
+    }
+
     /**
      * 0 maps to user_leave, 1 to user_join and any other value to "". It reads resources through
      * the application context, so it needs no Context from the caller.
